The last checkout step reports an applied coupon only as a one-time event, and the discount text in it is worked out when the coupon response arrives. If the checkout changes afterwards, the view model never offers a new discount, so the screen can keep showing an outdated amount next to an updated total. A recreated screen also has no lasting value to read. Let the screen observe which coupon is in use and its current discount, or that there is none. Keep this current when the checkout changes. The existing coupon result events must keep their content.

The view model turns a coupon response into a Resource2 event. In the Success branch it reads `preferences.getCouponDiscount()`, formats the amount, puts a minus sign in front and pairs it with the coupon name. That pair goes into `Resource2.success`, and nothing in this branch keeps the name or the amount afterwards. An event suits a message such as "coupon accepted", but it does not suit a line on the screen that has to stay correct for as long as the coupon is in use.

The second half of the problem is in `onChanged`. It only calls `loadLoyaltySettings`, which according to the file header posts the loyalty flag, the points label and coupon usability. None of these is the coupon discount. The discount comes from the checkout preferences and not from the coupon response, so it probably moves with the basket, especially for percentage coupons. The model is told about the change but does not pass a new amount on.

Take a coupon named SPRING with a discount that formats as "5.00". Today the Success response yields the pair SPRING and "-5.00". If the basket then shrinks and the discount formats as "2.50", `onChanged` runs, the loyalty values reload, and the last discount the screen has received is still "-5.00". With the new lines, the same response also stores SPRING and "-5.00" in `appliedCoupon`. The later `onChanged` call rereads the amount and replaces the stored pair with SPRING and "-2.50".

I considered posting a fresh coupon result event from `onChanged`. That would be less code, but an observer of that event probably shows a confirmation or closes an input, and it would do so again on every manager change. A separate LiveData keeps the two meanings apart: the event says that a response came in, and the state says what applies now. I expose it read-only as `appliedCouponLive`, following `couponInfoLive` and `couponAvailableLive`. The mutable side is private because only this class should decide what is in use.

The state is null when no coupon is in use, and it starts as null, so an observer gets a definite answer at once. A Success with null data currently gives a pair with both fields null. It probably means that the coupon was removed, so it clears the state. An error leaves the state alone, because a rejected second code probably does not remove the first coupon. Whether the checkout manager really keeps the earlier coupon in that case still has to be checked.

Threading needs some care. The header says that values are set with `postValue` because much of the work runs on `Dispatchers.Default`. A refresh, however, has to read the current coupon, compute the discount and then write, and a coupon response can land in between. With `postValue` from a background thread, a refresh could bring back a coupon that was just cleared. I therefore write `appliedCoupon` on the main thread only, and after the computation the refresh compares the stored name with the one it started from. If the name differs or the state is null, the refresh drops its result.

I compare names and not pair instances on purpose. Two changes in quick succession can start two refreshes from the same stored pair. With an instance check, the first one to finish would replace the pair, and the second would then discard its own, possibly newer, amount. Comparing the name lets both write for the same coupon. If they finish out of order, the older amount could still win until the next change, which I accept for an interval this short.

The formatting now serves two places, so it moves into `formatCouponDiscount`, which does its work on `Dispatchers.Default`. The Success branch builds one nullable pair and derives the event's pair from it through `coupon?.first` and `coupon?.second`. Event content therefore stays as it is: SPRING and "-5.00" with data, two nulls without. A coupon without a name still comes out as the text "null", because the `toString()` call on the nullable name is kept. The state is set before the branch returns its resource, so it is already in place when the event built from that resource goes out.

Existing callers are not affected. `LastStepFragment` creates the model through `ViewModelFactory` and calls `loadLoyaltySettings`, and neither of these changes its signature. The fragment has to observe the new LiveData before users see any difference, and that is a separate step. The header comment and the comments on `onChanged` and `onCouponApplied` need to mention the new state, since the blanket remark about `postValue` would otherwise be wrong.

Tests should pin down the SPRING sequence: a Success, then a changed discount and `onChanged`, giving "-5.00" and then "-2.50". They should also check that `onChanged` without a coupon leaves the state null, that a Success with null data clears it, and that an error keeps the previous pair. The most valuable case holds a refresh in its computation while a null-data Success arrives, and asserts that the state is still null once the refresh finishes.

@@ -4,8 +4,10 @@
  * on both managers, and onCleared removes it again. loadLoyaltySettings is the main path: it
  * pushes fresh loyalty settings and a purchase reward into the points manager, then posts the
  * loyalty flag, the points label and coupon usability. Listener callbacks either rerun that path,
- * turn a coupon response into a Resource2 event, or start helper coroutines. Values are set with
- * postValue because much of the work runs on Dispatchers.Default.
+ * turn a coupon response into a Resource2 event, or start helper coroutines. The coupon in use is
+ * also kept as lasting state, and its discount is reread on every manager change. Most values are
+ * set with postValue because much of the work runs on Dispatchers.Default; the coupon in use is
+ * set on the main thread instead.
  */
 package app.checkout.step_two
 
@@ -59,6 +61,14 @@
     val couponAvailable = MutableLiveData<Event<ValueHolder<Boolean>>>()
     val couponAvailableLive: LiveData<Event<ValueHolder<Boolean>>> get() = couponAvailable
 
+    // Written on the main thread only, so no other update can slip in between a check of the
+    // current value and the write that follows it.
+    private val appliedCoupon = MutableLiveData<Pair<String, String>?>(null)
+    /**
+     * The name and the signed discount text of the coupon in use, or null when there is none.
+     */
+    val appliedCouponLive: LiveData<Pair<String, String>?> get() = appliedCoupon
+
     val loyaltyEnabled = MutableLiveData<Boolean>()
     val pointsToEarnFlow = MutableLiveData<ApiResponse<Pair<String, String>>>()
     val couponCode = MutableLiveData<String>()
@@ -153,18 +163,37 @@
 
 
     /**
-     * Any manager change reloads all loyalty state.
+     * Any manager change reloads all loyalty state and the discount of the coupon in use.
      */
     override fun onChanged() {
         loadLoyaltySettings()
-
+        refreshAppliedCoupon()
+    }
+
+    private fun refreshAppliedCoupon() {
+        viewModelScope.launch {
+            val name = appliedCoupon.value?.first ?: return@launch
+            val discount = formatCouponDiscount()
+
+            // A coupon response may have replaced or cleared the coupon in the meantime; its value
+            // is the newer one and must stay.
+            if (appliedCoupon.value?.first == name) appliedCoupon.value = Pair(name, discount)
+        }
+    }
+
+    /**
+     * The amount comes from the checkout preferences, not from the coupon response.
+     */
+    private suspend fun formatCouponDiscount(): String = withContext(Dispatchers.Default) {
+        "-${MoneyUtils.formatCurrency(preferences.getCouponDiscount())}"
     }
 
     /**
      * A Success with data yields the name and a discount with a minus sign, e.g. formatted "5.00"
      * becomes "-5.00". A Success with null data still succeeds, with both fields null. Any
      * response that is neither Success nor Error is cast to ErrorId, and its resource id becomes a
-     * message only when it is valid.
+     * message only when it is valid. A Success also replaces the coupon in use, where null data
+     * clears it, while an error leaves it as it is.
      */
     override fun onCouponApplied(response: ApiResponse<Coupon?>) {
 
@@ -176,22 +205,14 @@
 
                 val resource = when (response) {
                     is ApiResponse.Success -> {
-                        var discountAmount: String? = null
-                        var couponName: String? = null
-
-                        if (response.data != null) {
-
-                            // The amount comes from the checkout preferences, not from the coupon
-                            // response.
-                            val rawDiscount = preferences.getCouponDiscount()
-
-                            discountAmount =
-                                MoneyUtils.formatCurrency(rawDiscount)
-                            couponName = response.data?.name.toString()
-                            discountAmount = "-$discountAmount"
-                        }
-
-                        Resource2.success(Pair(couponName, discountAmount))
+                        val coupon =
+                            if (response.data != null)
+                                Pair(response.data?.name.toString(), formatCouponDiscount())
+                            else null
+
+                        withContext(Dispatchers.Main) { appliedCoupon.value = coupon }
+
+                        Resource2.success(Pair(coupon?.first, coupon?.second))
                     }
 
 
